The suggestion screen tells people that ten characters, counting the tenth, are enough. The tests only try a three-character text and one far longer, so a limit that drifted or was off by one would go unnoticed. Please cover the minimum from both sides. One character too few must bring up the length message and leave the screen open with no egg game started, while exactly ten must succeed and lead to the game. The out-of-campaign case should also confirm that no game starts, since no draw is earned there. Keep every existing check.

The promise this screen makes is a numeric one. The class comment says a suggestion of 10 to 300 characters earns an egg draw, and the refusal text says the count must be 10（含）以上, so ten itself is allowed. What the tests feed in is 太短了, which has three characters, and a sentence of 25 characters. Both sit well away from the line where the decision changes.

That gap matters because the refusal text is a fixed sentence as far as the test is concerned. If the comparison behind it were wrong, the sentence would still read correctly. With the present inputs any threshold from 4 to 25 passes: three is refused and 25 is accepted in every one of those cases. A check that wrongly excluded ten would pass as well, and a person typing exactly ten characters would be told to enter at least ten.

There is a subtler weakness in the three-character input. In UTF-8 those three Chinese characters take nine bytes, so a screen that counted bytes instead of characters would refuse them too, for the wrong reason. Nine Chinese characters take 27 bytes, so a nine-character refusal can only come from a limit that really counts characters. I have no sign that the screen does count bytes; the point is that the present input cannot tell the two apart.

I want one text of exactly ten characters, 首页增加保单提醒功能, kept as a constant, and its first nine characters taken from it for the refusal. Deriving the short text from the long one makes the difference between the two cases exactly one character and nothing else, with no second literal to miscount. Under the new tests nine characters must give the length message, and ten must give the success message, a finishing screen and BreakEggsForxslcActivity as the next started activity. Together they leave ten as the only threshold that fits.

The refusal case also needs to say what does not happen. Today the existing test confirms the length message and goes straight on to a second try, which implies the screen is still usable but never states it. In the nine-character case I check after the confirmation that the activity is not finishing and that no further activity has been started. That catches a confirm handler that closes the screen or starts the game regardless of why the dialog appeared.

The same thought applies to the out-of-campaign case. It checks the server's message and that the screen closes after confirmation, but closing is also what a successful suggestion does. If the callback took the success path after showing the message, the egg game would open and the test would still pass. One more check, that nothing was started, separates the two outcomes. The existing egg-game test reads the next started activity straight from this screen's shadow, so the opening of the suggestion screen itself is probably already consumed by then and will not disturb the null check.

Three tests now need to type a text and press the right button of the top bar, and the first of them does it twice. I move that pair of steps into a small helper taking the fragment and the text, and the existing test uses it for both of its tries. The order stays the same: set the text, then tap. I pass the fragment in so that the existing test keeps looking it up only once. The messages stay written out in each test, as they are now, because reading the expected wording beside the input is useful here.

The other end of the range, 300 characters, I leave alone. The class comment names that limit, but nothing here gives the wording shown when it is exceeded, and the field might simply stop accepting input at that length. A test written on a guess would pin the guess. The lower limit is different, since its message and its inclusiveness are both spelled out in the assertion that already exists.

One thing still has to be checked: the ten-character case relies on the test server answering any accepted suggestion the way it answers the 25-character one. That is probably so, but a reply tied to that particular sentence would make the new case fail for a reason unrelated to the limit. The opening comment also has to follow. It speaks of the second test calling SuggestionRequestCallback directly, and with the two new cases placed ahead of it that test becomes the last one, so I reword the sentence and mention the nine and ten character cases.

@@ -1,12 +1,15 @@
 /*
  * Tests the suggestion screen opened as module 10040 from a logged-in tab screen. A too-short text
  * brings up the length message; an accepted one brings the success message and, once confirmed,
- * closes the screen and starts the egg game. The second test calls SuggestionRequestCallback
- * directly with an encoded server reply, so the campaign-dates case runs without a real request.
+ * closes the screen and starts the egg game. Nine and ten characters mark the two sides of the
+ * minimum. The last test calls SuggestionRequestCallback directly with an encoded server reply, so
+ * the campaign-dates case runs without a real request.
  */
 package com.jalmetec.nci.components.xslc_suggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 /** 线上良策 (module 10040): a suggestion of 10 to 300 characters earns an egg draw. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
+    /** Exactly as long as the shortest suggestion the screen accepts. */
+    private static final String TEN_CHARACTERS = "首页增加保单提醒功能";
+
     /**
      * A fresh logged-in tab screen for each test, made before it runs.
      */
@@ -45,21 +51,47 @@
         return ChangeFlow.started(tabs, SuggestionActivity.class);
     }
 
+    /** Enters the text as the opinion and submits it with the top bar's right button. */
+    private void submit(SuggestionFragment suggestion, String text) {
+        EditText opinion = (EditText) suggestion.getView().findViewById(R.id.suggestion_opinion);
+        opinion.setText(text);
+        ChangeFlow.tap(suggestion.topBar.rightButton);
+    }
+
     @Test
     public void aSuggestionIsSubmittedAndLeadsToTheEggGame() {
         SuggestionActivity activity = open();
         SuggestionFragment suggestion = ChangeFlow.showing(activity, SuggestionFragment.class);
-        EditText opinion = (EditText) suggestion.getView().findViewById(R.id.suggestion_opinion);
         // Three characters, below the ten-character minimum the message names.
-        opinion.setText("太短了");
-        // The top bar's right button submits.
-        ChangeFlow.tap(suggestion.topBar.rightButton);
+        submit(suggestion, "太短了");
         assertEquals("您好！意见建议录入字数须在10（含）以上！", ChangeFlow.message(null));
         // The message dialog is dismissed before the next try.
         ChangeFlow.confirm();
 
-        opinion.setText("建议在首页增加保单到期提醒功能，方便客户及时续保。");
-        ChangeFlow.tap(suggestion.topBar.rightButton);
+        submit(suggestion, "建议在首页增加保单到期提醒功能，方便客户及时续保。");
+        assertEquals("意见建议提交成功，感谢您的参与，您已获得一次抽奖机会！", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+        assertTrue(activity.isFinishing());
+        Intent eggs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BreakEggsForxslcActivity.class.getName(), eggs.getComponent().getClassName());
+    }
+
+    /** One character short of the minimum is refused, and the screen stays open for another try. */
+    @Test
+    public void nineCharactersAreTooFewAndTheScreenStaysOpen() {
+        SuggestionActivity activity = open();
+        submit(ChangeFlow.showing(activity, SuggestionFragment.class), TEN_CHARACTERS.substring(0, 9));
+        assertEquals("您好！意见建议录入字数须在10（含）以上！", ChangeFlow.message(null));
+        ChangeFlow.confirm();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The minimum is inclusive, as the length message says. */
+    @Test
+    public void tenCharactersAreEnoughForTheEggGame() {
+        SuggestionActivity activity = open();
+        submit(ChangeFlow.showing(activity, SuggestionFragment.class), TEN_CHARACTERS);
         assertEquals("意见建议提交成功，感谢您的参与，您已获得一次抽奖机会！", ChangeFlow.message(null));
         ChangeFlow.confirm();
         assertTrue(activity.isFinishing());
@@ -79,5 +111,7 @@
         assertEquals("活动时间为2024-01-01至2024-12-31", ChangeFlow.message(null));
         ChangeFlow.confirm();
         assertTrue(activity.isFinishing());
+        // No draw is earned, so the egg game does not follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
